The two contact import tests each repeat the same preparation: register the fake contacts provider, set its e-mail, build the picked contact's URI and start the import. State that setup once, so each test shows only the e-mail it depends on. What the tests check must not change.

Both import tests go through the same four steps: they register `FakeContacts` under `ContactsContract.AUTHORITY`, assign `FakeContacts.email`, append "7" to `ContactsContract.Contacts.CONTENT_URI`, and call `importContactFromUri`. The only input that differs is the e-mail, which is null in one test and an address padded with spaces in the other. That difference is what decides between an incomplete and a complete import, yet it sits in the middle of identical plumbing. The explanation of why the fake is registered under the real authority also appears only in the first test, although it applies to both.

I put the four steps into a private function, `importPickedContact`, which takes the e-mail and returns the picked URI. Moving the provider registration into the `@Before` method would also remove some repetition, but it would run for tests that never import, and the URI and the import call would still be duplicated. Returning the URI matters because the complete import is expected to keep it as the avatar, so that test needs the exact value that was passed in. The incomplete case can ignore the result.

The waiting stays in the tests. One waits for `incompleteImport` and the other for `userMessage`, so a wait inside the function would need a second parameter and would hide which outcome each test expects. The order of the steps also has to hold: the e-mail must be set before the import starts, because `FakeContacts.email` is static state that may still carry the value of an earlier test. Making it a required parameter means an import started this way cannot forget it.

With null, the first test still sets `FakeContacts.email` to null and imports the URI ending in 7. With the padded address, the second still sets that same string, spaces included, and gets back the same URI that it builds itself today. `ContactsScreenTest` registers `FakeContacts` and sets its `email` directly, so the class and that property keep their names and visibility. No new test is needed, since the existing assertions already pin both outcomes.

@@ -114,15 +114,24 @@
         assertEquals(listOf("Beatriz" to true, "Ana" to false), stored().map { it.name to it.isPrimary })
     }
 
+    /**
+     * Starts the import of contact 7, whose e-mail is the given one or missing when null, and
+     * returns the picked URI. The fake is registered under the real contacts authority, so the
+     * view model's ContactsContract queries reach it.
+     */
+    private fun importPickedContact(email: String?): Uri {
+        Robolectric.setupContentProvider(FakeContacts::class.java, ContactsContract.AUTHORITY)
+        FakeContacts.email = email
+        val uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")
+        viewModel.importContactFromUri(context, uri)
+        return uri
+    }
+
     @Test
     fun anImportWithOnlyAPhoneAsksForTheMissingEmail() {
-        // The fake is registered under the real contacts authority, so the view model's
-        // ContactsContract queries reach it.
-        Robolectric.setupContentProvider(FakeContacts::class.java, ContactsContract.AUTHORITY)
         // With no e-mail row the import reports Incomplete with what it found and stores nothing;
         // dismissing the dialog only clears that state.
-        FakeContacts.email = null
-        viewModel.importContactFromUri(context, Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7"))
+        importPickedContact(email = null)
         waitFor { viewModel.uiState.value.incompleteImport != null }
         assertEquals(ContactImportResult.Incomplete("Ana Pérez", hasPhone = true, hasEmail = false), viewModel.uiState.value.incompleteImport)
         viewModel.dismissImportErrorDialog()
@@ -132,10 +141,7 @@
 
     @Test
     fun aCompleteImportIsStoredWithThePickedUriAsAvatar() {
-        Robolectric.setupContentProvider(FakeContacts::class.java, ContactsContract.AUTHORITY)
-        FakeContacts.email = " ana@example.com "
-        val uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")
-        viewModel.importContactFromUri(context, uri)
+        val uri = importPickedContact(email = " ana@example.com ")
         waitFor { viewModel.uiState.value.userMessage != null }
         // The fake offers a blank phone row before the spaced number, and the stored 600123456
         // shows the blank one is not taken; the e-mail is trimmed and the picked contact URI is
